The banner DTO's serializer spells out its three fields by hand in several places. The constructor mask checks, the in-order and out-of-order decode paths, the encode calls, the descriptor setup and the serializer array each repeat the same per-field code, with the indexes 0, 1, 2 and the masks 1, 2, 4 typed out again each time. The class comment even warns that all of these must change together. I want the field order and names declared once and everything else derived from them. Behaviour and the serialized form must stay exactly as they are today.

The class carries three optional strings, iconUrl, text and link, and a hand-written serializer for them. Each field's element index is repeated in several places. The descriptor's static block registers the names "iconUrl", "text" and "link" one call at a time and passes a literal 3 as the element count. The decoder has two paths. The sequential path reads indexes 0, 1 and 2 one after another and sets the mask to 7. The other path is a switch with one case per index, each ORing in its own bit of 1, 2 or 4. The four-argument constructor then has three if/else blocks that test those same bits. The encoder has three nearly identical if statements, and b() fills a three-slot array with three identical assignments.

The file's own header comment names the weakness. The index order set in the static block is shared by decoding, encoding and the serializer array, so all of them must change together. Nothing enforces that. A mistyped bit in one switch case, or a field added to the descriptor but left out of b(), would compile cleanly and quietly break the round trip. The duplication is the cause, and it is what I want to remove.

My plan is to declare the order once inside BannerDtoSerializer. That means three index constants, ICON_URL, TEXT and LINK, with the values 0, 1 and 2, plus one array ELEMENT_NAMES holding the three names in index order. From these I derive ALL_FIELDS as one less than 1 shifted left by the array length. With three names that is 7, the same value the sequential path sets today. The static block loops over ELEMENT_NAMES to call k(name, true) and passes ELEMENT_NAMES.length instead of 3. The serial name string stays character for character as it is, because that name is part of the stored format and its comment explains why.

Static initialisation order needs care. The static block reads ELEMENT_NAMES, so the array has to be declared textually before that block. Otherwise the compiler would reject the loop's read of it as an illegal forward reference. ALL_FIELDS is computed from the array at class initialisation and is first read inside d(), which only runs after the class is initialised, so placing it right after the array is safe. The three index constants are compile-time constants, so the outer class's constructor can refer to them without forcing any ordering problem. The instance field is still created first. BannerDtoSerializer has no instance state, so that changes nothing.

In the constructor, the three if/else blocks become three assignments through a small private static helper, keepIfSeen. It returns the value when bit (1 << index) is set in seen and null otherwise. Since 1 << 0, 1 << 1 and 1 << 2 are 1, 2 and 4, every mask value maps to the same fields as before. The final fields are still each assigned exactly once, so the compiler accepts it. I leave the odd (seen & 0) != 0 guard alone. It can never be true, but it is not part of the duplication, and a pure refactor should not touch it. The comment above the assignments stays accurate. I only extend it to say that each bit is 1 shifted by the element index.

The decoder is where most of the repetition sits. Instead of three local strings, I hold the values in a String array sized by ELEMENT_NAMES.length. The sequential path becomes a loop over the indexes in ascending order, so input.m is called with 0, 1 and 2 in the same order as now, each time with null as the previous value. The mask is then set to ALL_FIELDS. In the out-of-order path, the switch becomes three branches. An index of -1 ends the loop. An index below 0 or at least values.length throws z.b.m(index). Any other index reads into its slot, passes the slot's previous value as the fourth argument and ORs in 1 << index.

I check that this matches the old default case exactly. Before, any index other than 0, 1, 2 or -1 threw z.b.m with that index. Now -1 is tested first, and every other negative value and every value of 3 or more still reaches the throw with the same argument. The previous value passed to input.m for a repeated index is still the value read the first time, because values[index] holds it, just as the named local did.

Take an input where input.r() is false and input.q yields 2, then 0, then -1. Under the present lines, link is read and bit becomes 4, then iconUrl is read and bit becomes 5, and the loop ends. The constructor keeps iconUrl and link and leaves text null. Under the new lines, values[2] is read and bit becomes 4, then values[0] is read and bit becomes 4 | 1 = 5. The constructor receives values[ICON_URL], values[TEXT] and values[LINK], where values[TEXT] is still null, and keeps the same two fields. An input where q yields 3 throws z.b.m(3) under both versions, because 3 is not at most 2 and not -1.

On the encoding side, the three if statements become calls to a private static helper, writeField, taking the output, the descriptor, the index and the field value. It keeps the exact condition of the old code: the field is written when output.p reports true for the index or when the value is non-null. The call is output.m(desc, index, l1.a, field), the same call shape the encoder already uses. The calls stay in index order, so the written stream is unchanged. The comment explaining when a null field is left out still holds and stays where it is.

For b(), I size the array from ELEMENT_NAMES.length and fill it in a loop with s0.O(stringSerializer). This gives the same three nullable string serializers in the same slots. Every field here is a nullable string, which is what makes the loop honest. If a field of another type were ever added, that slot would need its own serializer, and the loop would have to give way. I accept that, because the array would have to change anyway.

I considered a lighter alternative: only introducing the constants and leaving the switch and if blocks spelled out. That would still require touching every site whenever a field is added and would keep most of the repetition, so it does not address the header's warning. Going further, with a generic per-field table of getters and serializers, would overreach for three strings and would not fit the plain style of the file.

Two comments become false and need mending. The header's sentence that all sites must change together is replaced by one saying that the names and indexes are declared once and the other parts are derived from them. The static block's remark that the 3 matches the three elements is replaced by a note that the count comes from the names array. The decoder's comment keeps its facts: the mask is 7, -1 ends the loop, and indexes outside 0 to 2 throw. I reword it only to mention ALL_FIELDS. Nothing public changes. The fields, constructors, Companion.serializer() and the serializer's method names stay the same, and TipsApi's getBanners still gets the same list of BannerDto values.

A test should pin down the round trip and the mask. Decoding the sequential path should yield all three fields with a mask of 7. Decoding out of order, as with indexes 2, 0 and -1, should give iconUrl and link with text null. An index of 3 or -2 should throw z.b.m carrying that index. Encoding an instance with only link set should write only index 2 when output.p reports false. Finally, the descriptor should still report three elements named iconUrl, text and link, in that order, under the unchanged serial name.

@@ -3,8 +3,8 @@
  * serialized form. The nested BannerDtoSerializer reads the three string fields by element index
  * 0, 1 and 2. It passes a bitmask of the fields it saw to the four-argument constructor, which
  * nulls any field whose bit is clear. Encoding goes the other way, writing each field by the same
- * index. The index order set in the descriptor's static block is shared by decoding, encoding and
- * the serializer array, so all of them must change together.
+ * index. The element names and the index of each field are declared once in the serializer, and
+ * the descriptor, decoding, encoding and the serializer array are all derived from them.
  */
 package app.banner.model;
 
@@ -46,23 +46,17 @@
 			s0.H0(seen, 0, BannerDtoSerializer.descriptor);
 			throw null;
 		}
-		// Bit 1 is iconUrl, bit 2 is text and bit 4 is link. For example, seen = 5 keeps iconUrl
-		// and link and sets text to null even when a text value was passed.
-		if ((seen & 1) == 0) {
-			this.iconUrl = null;
-		} else {
-			this.iconUrl = iconUrl;
-		}
-		if ((seen & 2) == 0) {
-			this.text = null;
-		} else {
-			this.text = text;
-		}
-		if ((seen & 4) == 0) {
-			this.link = null;
-		} else {
-			this.link = link;
-		}
+		// Bit 1 is iconUrl, bit 2 is text and bit 4 is link, that is 1 shifted left by the field's
+		// element index. For example, seen = 5 keeps iconUrl and link and sets text to null even
+		// when a text value was passed.
+		this.iconUrl = keepIfSeen(seen, BannerDtoSerializer.ICON_URL, iconUrl);
+		this.text = keepIfSeen(seen, BannerDtoSerializer.TEXT, text);
+		this.link = keepIfSeen(seen, BannerDtoSerializer.LINK, link);
+	}
+
+	// Returns value when the bit for the element index is set in seen, and null otherwise
+	private static String keepIfSeen(int seen, int index, String value) {
+		return (seen & (1 << index)) == 0 ? null : value;
 	}
 
 	@Override
@@ -119,14 +113,24 @@
 		public static final BannerDtoSerializer instance = new BannerDtoSerializer();
 		public static final e descriptor;
 
+		// Element index of each field; the names below are listed in this same order
+		static final int ICON_URL = 0;
+		static final int TEXT = 1;
+		static final int LINK = 2;
+		// Must be declared before the static block, which reads it
+		private static final String[] ELEMENT_NAMES = { "iconUrl", "text", "link" };
+		// Mask with one bit set per element, 7 for the three elements above
+		private static final int ALL_FIELDS = (1 << ELEMENT_NAMES.length) - 1;
+
 		static {
 			// The serial name is this literal string, not the class's own name, so moving or
-			// renaming the class leaves the serialized name unchanged; the 3 matches the three
-			// elements added below.
-			z0 serialDescriptor = new z0("com.jalretro.android.data.banners.model.BannerDto", instance, 3);
-			serialDescriptor.k("iconUrl", true);
-			serialDescriptor.k("text", true);
-			serialDescriptor.k("link", true);
+			// renaming the class leaves the serialized name unchanged; the element count comes
+			// from the names registered below.
+			z0 serialDescriptor = new z0("com.jalretro.android.data.banners.model.BannerDto", instance,
+					ELEMENT_NAMES.length);
+			for (String name : ELEMENT_NAMES) {
+				serialDescriptor.k(name, true);
+			}
 			descriptor = serialDescriptor;
 		}
 
@@ -137,50 +141,37 @@
 			z.b.o.c input = decoder.b(desc);
 
 			int bit = 0;
-			String iconUrl = null;
-			String text = null;
-			String link = null;
+			String[] values = new String[ELEMENT_NAMES.length];
 
 			int index;
 			boolean cont = true;
 
-			// When input.r() is true, the three fields are read in index order and the mask
-			// becomes 7, marking all as present. Otherwise indexes come one at a time from input.q
-			// until -1 ends the loop, so fields may arrive in any order or not at all. An index
-			// outside 0 to 2 throws z.b.m.
+			// When input.r() is true, the fields are read in index order and the mask becomes
+			// ALL_FIELDS, which is 7, marking all as present. Otherwise indexes come one at a time
+			// from input.q until -1 ends the loop, so fields may arrive in any order or not at all.
+			// An index outside 0 to 2 throws z.b.m.
 			if (input.r()) {
-				iconUrl = (String) input.m(desc, 0, l1.a, null);
-				text = (String) input.m(desc, 1, l1.a, null);
-				link = (String) input.m(desc, 2, l1.a, null);
-				bit = 7;
+				for (index = 0; index < values.length; index++) {
+					values[index] = (String) input.m(desc, index, l1.a, null);
+				}
+				bit = ALL_FIELDS;
 			} else {
 				while (cont) {
 					index = input.q(desc);
-					switch (index) {
-						case 0:
-							iconUrl = (String) input.m(desc, 0, l1.a, iconUrl);
-							bit |= 1;
-							break;
-						case 1:
-							text = (String) input.m(desc, 1, l1.a, text);
-							bit |= 2;
-							break;
-						case 2:
-							link = (String) input.m(desc, 2, l1.a, link);
-							bit |= 4;
-							break;
-						case -1:
-							cont = false;
-							break;
-						default:
-							throw new z.b.m(index);
+					if (index == -1) {
+						cont = false;
+					} else if (index < 0 || index >= values.length) {
+						throw new z.b.m(index);
+					} else {
+						values[index] = (String) input.m(desc, index, l1.a, values[index]);
+						bit |= 1 << index;
 					}
 				}
 			}
 
 			input.c(desc);
 
-			return new BannerDto(bit, iconUrl, text, link);
+			return new BannerDto(bit, values[ICON_URL], values[TEXT], values[LINK]);
 		}
 
 		@Override
@@ -196,16 +187,17 @@
 			// A field is written when output.p reports true for its index or when the field is
 			// non-null. Otherwise a null field is left out, and decoding then leaves it null
 			// through its cleared mask bit.
-			if (output.p(desc, 0) || value.iconUrl != null) {
-				output.m(desc, 0, l1.a, value.iconUrl);
-			}
-			if (output.p(desc, 1) || value.text != null) {
-				output.m(desc, 1, l1.a, value.text);
-			}
-			if (output.p(desc, 2) || value.link != null) {
-				output.m(desc, 2, l1.a, value.link);
-			}
+			writeField(output, desc, ICON_URL, value.iconUrl);
+			writeField(output, desc, TEXT, value.text);
+			writeField(output, desc, LINK, value.link);
 			output.c(desc);
+		}
+
+		// Writes one field at its element index when output.p asks for it or the field is non-null
+		private static void writeField(d output, e desc, int index, String field) {
+			if (output.p(desc, index) || field != null) {
+				output.m(desc, index, l1.a, field);
+			}
 		}
 
 		@Override
@@ -215,11 +207,12 @@
 
 		@Override
 		public c<?>[] b() {
-			c[] serializers = new c[3];
+			c[] serializers = new c[ELEMENT_NAMES.length];
 			l1 stringSerializer = l1.a;
-			serializers[0] = s0.O(stringSerializer);
-			serializers[1] = s0.O(stringSerializer);
-			serializers[2] = s0.O(stringSerializer);
+			// Every element is a nullable string, so each slot gets the same serializer
+			for (int i = 0; i < serializers.length; i++) {
+				serializers[i] = s0.O(stringSerializer);
+			}
 			return serializers;
 		}
 
